The distance text in each job row is produced by a long branch chain. Every branch repeats the same visibility call and re-tests bounds that are already known. The formatting rules should read as one clear unit, with the text shown and the "-" suffix left exactly as they are today.

Each non-hidden branch of the distance block in onBindViewHolder sets positionDistance to VISIBLE, and the hidden case sets it to GONE. The branches also repeat lower bounds that the previous condition already excludes, such as distance >= 1000 after distance < 1000 failed, and distance >= 10000 after distance < 10000 failed. The cut-offs matter here: below 1000 the value shows as whole metres, below 10000 as kilometres to two decimals, below 100000 to one decimal, and otherwise as rounded whole kilometres. That is hard to see when formatting and visibility are mixed in every branch.

I will move the formatting into a private static formatDistance(double). It returns an empty string for 0 or anything above 500000, which is the range the view hides. The bind code then decides visibility in one place: the view is GONE when the formatted text is empty and VISIBLE otherwise. Every shown range produces a non-empty text with "m" or "km", so an empty result happens exactly when the old code chose GONE. I considered keeping the chain inline and only hoisting setVisibility, but a named helper also lets the rules be tested on their own without a view.

The behaviour must stay the same. The "-" suffix is still appended unconditionally, so a hidden view still receives "-", and the existing comment stays true. The local distance remains, because the nearby-label check further down still reads it. Negative values still fall into the metres branch, for example -5 gives "-5m" and the view is visible. NaN still reaches the last branch and gives "0km". Concatenating a double or long with "km" yields the same string as the old intermediate variables.

Some examples under both versions: 2345.0 gives Math.round(234.5) / 100.00 = 2.35, so the text is "2.35km-" and the view is visible. 0 gives "-" with the view gone. 600000 also gives "-" with the view gone. 150000 gives "150km-". A test of formatDistance should cover the boundaries 999, 1000, 9999, 10000, 100000 and 500000.

@@ -236,27 +236,8 @@
             positionMoney.setText(salaryMinimum + "-" + salaryHighest);
 //            计算距离
             double distance = item.getDistance();
-            String distanceKM = "";
-            if (distance == 0 || distance > 500000) {
-                positionDistance.setVisibility(View.GONE);
-            } else {
-                if (distance < 1000) {
-                    positionDistance.setVisibility(View.VISIBLE);
-                    distanceKM = (int) distance + "m";
-                } else if (distance >= 1000 && distance < 10000) {
-                    positionDistance.setVisibility(View.VISIBLE);
-                    double distances = Math.round(distance / 1000 * 100) / 100.00;
-                    distanceKM = distances + "km";
-                } else if (distance >= 10000 && distance < 100000) {
-                    positionDistance.setVisibility(View.VISIBLE);
-                    double distances = Math.round(distance / 1000 * 10) / 10.0;
-                    distanceKM = distances + "km";
-                } else {
-                    positionDistance.setVisibility(View.VISIBLE);
-                    long distances = Math.round(distance / 1000);
-                    distanceKM = distances + "km";
-                }
-            }
+            String distanceKM = formatDistance(distance);
+            positionDistance.setVisibility(TextUtils.isEmpty(distanceKM) ? View.GONE : View.VISIBLE);
             // The "-" suffix is appended in every case, so a hidden view still receives "-".
             positionDistance.setText(distanceKM + "-");
 //            获取地址
@@ -417,6 +398,24 @@
         }
     }
 
+    /**
+     * Formats a distance in metres for the row. Returns an empty string for 0 or anything above
+     * 500000, which the row hides.
+     */
+    private static String formatDistance(double distance) {
+        if (distance == 0 || distance > 500000) {
+            return "";
+        }
+        if (distance < 1000) {
+            return (int) distance + "m";
+        } else if (distance < 10000) {
+            return Math.round(distance / 1000 * 100) / 100.00 + "km";
+        } else if (distance < 100000) {
+            return Math.round(distance / 1000 * 10) / 10.0 + "km";
+        }
+        return Math.round(distance / 1000) + "km";
+    }
+
     @Override
     public int getItemCount() {
         // An empty list returns 0, so no footer shows without data. Example: three items give 4
